The two array scans in the static dispatcher step through their indices in needlessly convoluted ways: bitwise arithmetic to add one, an explicit break that duplicates the loop bound, and a hand-rolled carry loop for the float case. They should read as ordinary index loops, with identical results.

Both branches of `invokeStatic` that walk an array do the same job: take element 0, then visit indices 1 through the last index, replacing the running value whenever the comparator says so. The long branch counts with `i2 = (i2 & 1) + (i2 | 1)`. That is just `i2 + 1`: for an even `i2` it is 0 plus `i2 + 1`, and for an odd one it is 1 plus `i2`. The same loop also breaks when `i2 == lastIndex`, which repeats the `i2 <= lastIndex` condition already in its header. The float branch is worse. It guards a `while (true)` with `1 <= lastFloatIndex`, breaks on the last index, and then adds one to `i3` through a bitwise carry loop using `i4` and `i5`. A reader has to work all of that out to confirm it is a plain forward scan.

I want both scans written as the same `for (int i = 1; i <= last; i++)` loop. That puts the bound in one place, drops the duplicated break checks and the carry loop, and makes the two branches visibly parallel. I keep each branch's own comparison exactly as it is: `< 0` on `UnsignedLong.wrap` values in the long case, `> 0` in the float case, and the existing `NamedGroup.elementAt` and `floats[i3]` element access. This is purely a change of shape, not of which element wins. I am not merging the two branches into one helper, because they differ in element type, accessor and comparison direction, and a shared helper would need boxing or a lambda and would obscure more than it saves.

Edge cases hold. With a single element, the last index is 0, so neither loop runs and element 0 comes back, just as the guarded or breaking loops did. The index cannot overflow: the last index is at most `Integer.MAX_VALUE - 1`, so `i++` stops at `Integer.MAX_VALUE` when the condition fails. Empty arrays still return null before any loop starts, and the null checks above are untouched.

For example, `minFloat(new float[]{3f, 1f, 2f}, naturalOrder)` sets `smallest` to 1.0 at index 1 and keeps it at index 2, returning 1.0 both before and after. In the long branch, `{5, 9}` under natural order moves `current` from 5 to 9, because `compare(5, 9) < 0`, and returns `UnsignedLong.wrap(9)` in both versions. A test should pin single-element, two-element and longer arrays for each branch, to confirm every index is still visited.

@@ -68,13 +68,10 @@
                 }
                 long current = NamedGroup.elementAt(values, 0);
                 int lastIndex = NotificationReceiver.lastIndex(values);
-                for (int i2 = 1; i2 <= lastIndex; i2 = (i2 & 1) + (i2 | 1)) {
+                for (int i2 = 1; i2 <= lastIndex; i2++) {
                     long candidate = NamedGroup.elementAt(values, i2);
                     if (comparator.compare(UnsignedLong.wrap(current), UnsignedLong.wrap(candidate)) < 0) {
                         current = candidate;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
                     }
                 }
                 return UnsignedLong.wrap(current);
@@ -91,22 +88,10 @@
                 }
                 float smallest = floats[0];
                 int lastFloatIndex = ArrayLengths.lastIndex(floats);
-                int i3 = 1;
-                if (1 <= lastFloatIndex) {
-                    while (true) {
-                        float candidate = floats[i3];
-                        if (comparator2.compare(smallest, candidate) > 0) {
-                            smallest = candidate;
-                        }
-                        if (i3 == lastFloatIndex) {
-                            break;
-                        }
-                        int i4 = 1;
-                        while (i4 != 0) {
-                            int i5 = i3 ^ i4;
-                            i4 = (i3 & i4) << 1;
-                            i3 = i5;
-                        }
+                for (int i3 = 1; i3 <= lastFloatIndex; i3++) {
+                    float candidate = floats[i3];
+                    if (comparator2.compare(smallest, candidate) > 0) {
+                        smallest = candidate;
                     }
                 }
                 return Float.valueOf(smallest);
